When the contragent dialog is set up, the question of whether it is being recreated is answered three separate times, and the saved search text is read twice. Make the fresh and restored paths easy to follow, with no change in the list, search text or preselected row.

The setup code in this dialog tests savedInstanceState in three places that all ask the same thing: is this a fresh dialog or a recreated one. A ternary tucked into the argument list of DbContragents.getContragents picks the search text, a separate if fills the search box, and another ternary picks the selection. BUNDLE_KEY_SEARCH_STRING is read from the bundle twice, once for the query and once for mSearchView. The list and the search box must use the same text, because the saved selection is only an index into the filtered list, yet nothing in the code ties the two reads together.

I want to read the text once into a local, searchText, and hand that to both the query and the search box. The remaining two checks then become one if/else: the restored branch sets the query and reads the saved index, and the fresh branch looks up the passed id. I considered folding everything into a single branch, but the query has to be built before the adapter exists, and the adapter has to exist before setQuery runs, since that call fires onQueryTextChange, which resets the selection to 0. Merging it all would mean duplicating the adapter setup, so one small ternary stays at the top.

Order is the thing to protect. The saved index must be applied after setQuery, so mAdapter.setSelection(selection) stays below the branch, where it serves both cases. The comment explaining this moves into the restored branch, next to the call it is about. If the bundle holds no search text, searchText is null and both calls receive null, just as they do today. RequestPagerFragment passes a null contragent id, and that still goes to getContragentPosition unchanged.

Take a bundle with search text "abc" and selection 4: today getContragents gets "abc", the search box gets "abc", and the adapter ends at 4; with the new lines all three are the same, from one read of the text. For a fresh dialog with id "123", the query gets null, the search box is left alone and the selection comes from getContragentPosition("123"), both before and after. A test should pin down that a recreated dialog with a non-empty search and a non-zero selection comes back with both intact, since that is the case a wrong ordering would break.

@@ -118,21 +118,24 @@
         mGetPcompId = requireArguments().getBoolean(BUNDLE_KEY_GET_PCOMP_ID, false);
         // After recreation the query is rebuilt with the saved search text, so the restored list
         // matches the saved selection index.
-        contragentSqlCommand = DbContragents.getContragents
-                (savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING),
-                mAddBlankItem, mGetPcompId);
+        String searchText = savedInstanceState == null ? null
+                : savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING);
+        contragentSqlCommand = DbContragents.getContragents(searchText, mAddBlankItem, mGetPcompId);
         mAdapter = new ContragentsAdapter(getActivity(), contragentSqlCommand.getItems());
 
         listView.setAdapter(mAdapter);
-        // The search box shows the same text the list was filtered by.
-        if (savedInstanceState != null)
-            mSearchView.setQuery(savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING), false);
-
-        // Setting the saved query above fires onQueryTextChange, which resets the selection to 0,
-        // so the saved index is applied after it. A fresh dialog instead preselects the row
-        // matching the passed id, looked up in the adapter set just above.
-        int selection = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_KEY_SELECTION, 0)
-                : getContragentPosition(requireArguments().getString(BUNDLE_KEY_CONTRAGENT_ID));
+
+        int selection;
+        if (savedInstanceState != null) {
+            // The search box shows the same text the list was filtered by. Setting it fires
+            // onQueryTextChange, which resets the selection to 0, so the saved index is applied
+            // after it.
+            mSearchView.setQuery(searchText, false);
+            selection = savedInstanceState.getInt(BUNDLE_KEY_SELECTION, 0);
+        } else {
+            // A fresh dialog preselects the row matching the passed id.
+            selection = getContragentPosition(requireArguments().getString(BUNDLE_KEY_CONTRAGENT_ID));
+        }
         mAdapter.setSelection(selection);
         listView.setOnItemClickListener((parent, view1, position, id) -> mAdapter.setSelection(position));
 
